This confirm dialog is meant for offering a download, but it cannot show the download itself. Pressing confirm always closes it at once, so the calling screen has to build a separate progress display. I want an opt-in mode where confirm keeps the dialog open and turns it into a progress bar with a percentage. The caller should be able to report progress from its download thread. Reaching the end should close the dialog and notify the activity in the same reflective way as the buttons. While the download runs, the auto-close timer, the back key and outside taps must not close the dialog silently.

Today the dialog is a plain two-button prompt. In createView the confirm listener calls dismiss() and then looks up the public method named by confirmMethodName on activity, taking an Integer, and invokes it with 0. The cancel listener does the same with cancelMethodName. Nothing else happens after a click, so the dialog cannot outlive the moment the user agrees to the download. The activity must then open a second window just to show progress.

The missing piece is a way to keep the dialog up after confirm and feed it progress values. I make this opt-in through a progressMode flag, which defaults to false. Existing callers get exactly the current behaviour: confirm dismisses first and then calls its callback. When progressMode is on, the confirm listener calls a private startProgress instead of dismiss, and then runs the same reflective callback. The callback therefore runs with the dialog already in progress shape, and the activity's confirm method can begin the download right away and start reporting.

The two listeners repeat the same reflection block. A third callback for completion would repeat it a third time. I move it into one private invokeCallback(String). It keeps the null/empty check, the getMethod lookup with Class.forName("java.lang.Integer"), the invoke with 0, and the printStackTrace on failure. The comment about getMethod only finding public methods moves with it. Cancel keeps its order of dismiss() and then the callback. Confirm keeps that order outside progress mode.

startProgress does the view work. createView now records the items LinearLayout and both UIButtons in fields so they can be reached after a click. startProgress hides the confirm button and appends a horizontal ProgressBar and a TextView with "0%" to items. It creates them with android.R.attr.progressBarStyleHorizontal and LinearLayout.LayoutParams, so no new layout resource is needed. I append rather than replace because items holds either the HTML message or the caller's view. Keeping that content means the user still sees what is being downloaded. The cancel button stays visible as the way to abort.

I considered requiring a layout with a progress bar id and using the existing layout field. But the default ui_simple_confirm_pop_new has no such id as far as this class relies on. Every caller using the default layout would then need a new resource. Building the two views in code works with any layout that has the items container, which createView already requires.

Progress has to cross threads. Downloads normally run on a background thread, and ProgressBar and TextView must be touched on the main thread. updateProgress therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the value directly. Otherwise it posts a Runnable to a uiHandler field bound to the main looper. I deliberately avoid the pattern in updateTime, whose Handler binds to whatever thread calls it. That would be wrong if updateProgress were first called off the main thread.

applyProgress clamps the value into 0..maxProgress and sets the bar. It writes the percentage as (long)currentProgress*100/maxProgress, so large byte counts do not overflow int. With the default maxProgress of 100, updateProgress(37) shows 37 and "37%". With setMaxProgress(2048) and updateProgress(1024), the bar is half full and the text reads "50%". updateProgress(250) with max 100 clamps to 100 and ends the download. Today none of this exists; the same confirm click simply closes the dialog and calls the confirm method with 0. setMaxProgress ignores values of 0 or less so the division cannot be by zero.

Completion is handled by finishProgress. When the clamped value reaches maxProgress, it calls dismiss() and then invokeCallback(completeMethodName). completeMethodName defaults to an empty string. invokeCallback already skips empty names, so an activity that never sets it gets no NoSuchMethodException printed. This differs from the confirm and cancel names, whose defaults are fixed listener names. A new default name would break the silence for every existing activity.

Deciding when updates count is the subtle part. A volatile downloading flag is set in startProgress. updateProgress returns early when it is false, and applyProgress checks again because a posted Runnable can arrive after the dialog has closed. I clear the flag in the dismiss override itself, not only in finishProgress. That covers every path that closes the dialog: the cancel button, finishProgress, the timer, and an external dismiss. A second update at the maximum then finds downloading false and cannot fire the complete callback twice. A progress value that arrives after the user pressed cancel cannot revive a closed dialog either.

Back key and outside taps go through Dialog.cancel(), which this class already overrides as a pass-through. While downloading, the override now returns without calling super.cancel(). The only ways out are the cancel button, with its callback, and completion, with its callback. I chose this over setCancelable(false). That would stick across a later showDialog, and since Dialog has no getter for it, I could not restore whatever the caller had configured. Guarding cancel() leaves the caller's own setCancelable and the outSideClose handling in showDialog as they are.

The auto-close timer in updateTime also dismisses. If showTime is positive and the user starts a download before it fires, the handler would close the dialog mid-download. The handler now dismisses only when downloading is false, and still cancels the timer in either case. The existing comment about the first handled message stopping later runs stays true.

showDialog rebuilds the content each time through createView. It now resets downloading, currentProgress and the two progress view references before show(). Reusing one instance after a completed or cancelled download then starts again from a clean prompt. I also add small accessors next to the other setters: setProgressMode, setMaxProgress, setCompleteMethodName with its getter, isDownloading, and getCurrentProgress.

The header comment says each button first dismisses the dialog, and that the timer always closes it. Both statements become conditional, so I rewrite that paragraph to describe progress mode and the timer exception. All other defaults stay unchanged, including button labels, callback names and the Integer 0 argument. The inflate call, the message versus view precedence and the contentAlpha pass are also untouched.

Tests should pin down several cases. With progressMode off, confirm must dismiss and call the confirm method exactly as before. With it on, the dialog must stay showing after confirm, the confirm button must be GONE, and items must hold two extra children. updateProgress from a worker thread must land on the main thread. Values must clamp and percentages must be computed as shown above. Reaching the maximum must call the complete method once, even if it is reached twice. Updates before confirm or after cancel must be ignored. While downloading, back press and the showTime timer must leave the dialog open.

@@ -2,10 +2,13 @@
  * Shows a two-button confirm dialog on top of AlertDialog and builds its content only when
  * showDialog runs, so every setter must be called before that. createView fills an optional title
  * row, then either an HTML message or a caller-supplied view, then the confirm and cancel buttons.
- * Each button first dismisses the dialog and then calls, by reflection, the public method named by
- * confirmMethodName or cancelMethodName on the activity object, passing Integer 0. A positive
- * showTime starts a timer that closes the dialog after that many milliseconds, and a positive
- * alpha dims the screen behind it.
+ * Outside progress mode each button first dismisses the dialog and then calls, by reflection, the
+ * public method named by confirmMethodName or cancelMethodName on the activity object, passing
+ * Integer 0. With progress mode on, the confirm button instead keeps the dialog open, hides itself
+ * and shows a horizontal progress bar before its callback runs; updateProgress moves the bar from
+ * any thread, and reaching the maximum closes the dialog and calls completeMethodName. A positive
+ * showTime starts a timer that closes the dialog after that many milliseconds unless a download is
+ * running, and a positive alpha dims the screen behind it.
  */
 package com.fenlarix.platform.ui.window;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenlarix.common.col.UserContants;
 import com.fenlarix.jkyzdoctor.main.R;
@@ -74,6 +80,29 @@
 	private String confirmMethodName = "";
 
 	private String cancelMethodName = "";
+
+	/**
+	 * Name of a public method on activity taking a single Integer that is called once the progress
+	 * reaches maxProgress; empty by default, so nothing is called unless it is set.
+	 */
+	private String completeMethodName = "";
+
+	/**下载进度模式，默认false；为true时确认后不关闭弹窗，改为显示进度条*/
+	private boolean progressMode = false;
+	/**进度最大值，默认100*/
+	private int maxProgress = 100;
+	private int currentProgress = 0;
+	/**是否正在下载，后台线程会读取*/
+	private volatile boolean downloading = false;
+
+	private LinearLayout itemsLayout;
+	private UIButton confirmButton;
+	private UIButton cancelButton;
+	private ProgressBar progressBar;
+	private TextView progressText;
+
+	/**主线程handler，供后台下载线程更新进度*/
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	
 	/**
@@ -141,6 +170,11 @@
 	 *alpha>contentalpha-outsideclick
 	 */
 	public void showDialog() {
+		// Every show starts from a plain prompt, even when this instance ran a download before.
+		downloading = false;
+		currentProgress = 0;
+		progressBar = null;
+		progressText = null;
 		// show() runs first so the dialog's own onCreate has already installed its layout;
 		// setContentView afterwards replaces that layout with the view from createView.
 		show();
@@ -184,6 +218,7 @@
 		
 		
 		LinearLayout items=(LinearLayout)popView.findViewById(R.id.items);
+		itemsLayout = items;
 		
 		
 		
@@ -207,46 +242,39 @@
 		
 		
 		UIButton confirmBtn = ((UIButton)popView.findViewById(R.id.confirmBtn));
+		confirmButton = confirmBtn;
 		// When JEREHCommStrTools.getFormatStr returns an empty string for the configured text, the
 		// built-in label is shown instead.
 		confirmBtn.setText((JEREHCommStrTools.getFormatStr(confrimBtnText).equalsIgnoreCase(""))?"确认":confrimBtnText);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing before the reflective call means the dialog closes even when the
-				// callback lookup or invocation fails.
-				dismiss();
-				try{
-					if(null!=confirmMethodName&&!confirmMethodName.equalsIgnoreCase("")){
-						// getMethod finds only public methods, inherited ones included, whose
-						// single parameter is exactly Integer; the literal 0 is autoboxed to
-						// match, and any reflection failure is printed rather than rethrown.
-						Method cMethod=activity.getClass().getMethod(confirmMethodName, Class.forName("java.lang.Integer"));
-						cMethod.invoke(activity,0);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
+				if(progressMode){
+					// The dialog stays open and becomes a progress view before the callback runs,
+					// so the callback may start the download and call updateProgress at once.
+					startProgress();
+				}else{
+					// Dismissing before the reflective call means the dialog closes even when the
+					// callback lookup or invocation fails.
+					dismiss();
 				}
+				invokeCallback(confirmMethodName);
 			}
 		});
 		
 		
 		
 		UIButton cancelBtn = ((UIButton)popView.findViewById(R.id.cancelBtn));
+		cancelButton = cancelBtn;
 		// Same fallback rule as the confirm label, with its own default text.
 		cancelBtn.setText((JEREHCommStrTools.getFormatStr(cancelBtnText).equalsIgnoreCase(""))?"下次再说":cancelBtnText);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// During a download this is the way to abort: dismiss clears the downloading state
+				// before the cancel callback runs, so later progress updates are ignored.
 				dismiss();
-				try{
-					if(null!=cancelMethodName&&!cancelMethodName.equalsIgnoreCase("")){
-						Method cMethod=activity.getClass().getMethod(cancelMethodName, Class.forName("java.lang.Integer"));
-						cMethod.invoke(activity,0);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				invokeCallback(cancelMethodName);
 			}
 		});
 		//添加内容透明阀值
@@ -255,6 +283,89 @@
 			UIControlUtils.recursionViewAlpha(popView, contentAlpha);
 		}
 		return popView;
+	}
+
+	/**
+	 * 功能描述：反射调用activity上的回调方法，参数为Integer 0
+	 * @param methodName
+	 */
+	private void invokeCallback(String methodName) {
+		try{
+			if(null!=methodName&&!methodName.equalsIgnoreCase("")){
+				// getMethod finds only public methods, inherited ones included, whose single
+				// parameter is exactly Integer; the literal 0 is autoboxed to match, and any
+				// reflection failure is printed rather than rethrown.
+				Method cMethod=activity.getClass().getMethod(methodName, Class.forName("java.lang.Integer"));
+				cMethod.invoke(activity,0);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 功能描述：切换为下载进度视图，确认按钮隐藏，取消按钮保留用于中止
+	 */
+	private void startProgress() {
+		downloading = true;
+		currentProgress = 0;
+		if(confirmButton!=null)
+			confirmButton.setVisibility(View.GONE);
+		if(itemsLayout!=null) {
+			// Appended below the message or custom view so the user still sees what is loading.
+			progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(maxProgress);
+			progressBar.setProgress(0);
+			itemsLayout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			progressText = new TextView(getContext());
+			progressText.setText("0%");
+			itemsLayout.addView(progressText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * 功能描述：更新下载进度，可在任意线程调用
+	 * Values are clamped to 0..maxProgress; reaching maxProgress closes the dialog and calls
+	 * completeMethodName. Calls before confirm starts the download, or after the dialog has been
+	 * closed, are ignored.
+	 * @param progress
+	 */
+	public void updateProgress(final int progress) {
+		if(!downloading)
+			return;
+		if(Looper.myLooper()==Looper.getMainLooper()) {
+			applyProgress(progress);
+		}else {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgress(progress);
+				}
+			});
+		}
+	}
+
+	private void applyProgress(int progress) {
+		// Checked again because a posted update can arrive after the dialog has been closed.
+		if(!downloading)
+			return;
+		currentProgress = progress<0?0:(progress>maxProgress?maxProgress:progress);
+		if(progressBar!=null)
+			progressBar.setProgress(currentProgress);
+		if(progressText!=null)
+			progressText.setText((int)((long)currentProgress*100/maxProgress)+"%");
+		if(currentProgress>=maxProgress)
+			finishProgress();
+	}
+
+	/**
+	 * 功能描述：下载完成，关闭弹窗并回调completeMethodName
+	 */
+	private void finishProgress() {
+		// dismiss clears downloading first, so a second update at the maximum cannot call the
+		// complete callback twice.
+		dismiss();
+		invokeCallback(completeMethodName);
 	}
 
 	/**
@@ -267,7 +378,10 @@
 		final Timer mTimer=new Timer();
 		final Handler handleProgress=new Handler(){
 			public void handleMessage(Message msg){
-				dismiss(); 
+				// A running download is not interrupted by the auto-close timer; the dialog is then
+				// closed by completion or the cancel button instead.
+				if(!downloading)
+					dismiss(); 
 				mTimer.cancel() ;
 			}
 		};
@@ -300,11 +414,17 @@
 	
 	@Override
 	public void cancel() {
+		// Back key and outside touches end up here; while a download runs they are ignored so the
+		// dialog only closes through the cancel button or on completion, each with its callback.
+		if(downloading)
+			return;
 		super.cancel();
 	}
 	
 	@Override
 	public void dismiss() {
+		// Any later updateProgress call is ignored once the dialog is gone.
+		downloading = false;
 		super.dismiss();
 	}
 
@@ -359,6 +479,39 @@
 		this.confirmMethodName = confirmMethodName;
 	}
 
+	public void setCompleteMethodName(String completeMethodName) {
+		this.completeMethodName = completeMethodName;
+	}
+
+	public String getCompleteMethodName() {
+		return completeMethodName;
+	}
+
+	/**
+	 * When true, confirm keeps the dialog open and shows download progress; must be set before
+	 * showDialog.
+	 */
+	public void setProgressMode(boolean progressMode) {
+		this.progressMode = progressMode;
+	}
+
+	/**
+	 * Values of 0 or less are ignored so the percentage never divides by zero; must be set before
+	 * the download starts.
+	 */
+	public void setMaxProgress(int maxProgress) {
+		if(maxProgress>0)
+			this.maxProgress = maxProgress;
+	}
+
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+	public int getCurrentProgress() {
+		return currentProgress;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
